Every subscribe for a pair and client adds another copy of the same term to the price stack selector. Each subscribe and unsubscribe also re-issues the subscription, even when the set of selected pairs and clients has not changed. A pair quoted for one client by many subscriptions therefore produces a long selector full of repeats and a resubscription for every change.

The selector should name each pair and client once. The subscription should change only when a pair and client is first selected or loses its last subscription. Counting must stay as it is, so a pair and client stays selected until its last unsubscribe.

Today `selections` is an `ArrayList` of selector terms. `subscribe` appends the term built by `selection(ccyPair, clientPk)` and calls `select()`. `unsubscribe` removes one equal term and calls `select()`. Counting comes from duplicates in the list: three subscribes for the same pair and client leave three equal strings, and only the third unsubscribe removes the last one. That behaviour is right, but it has a side effect. `select()` joins every entry with " OR ", so the duplicates end up in the selector the message subscriber evaluates.

The second cost is that `select()` runs on every call. It looks up the `UserAuthenticator` and calls `priceStackSubscriber.subscribe` again with a selector that often matches the previous one. The selector only changes when a term first appears or finally disappears. Every other call resubscribes for nothing.

Here is an example. Client A subscribes EURUSD twice. The selector becomes "(C='A' AND P='EURUSD') OR (C='A' AND P='EURUSD')" after two subscribe calls to the message subscriber. One unsubscribe then resubscribes with "(C='A' AND P='EURUSD')". In the new version the first subscribe issues "(C='A' AND P='EURUSD')" and the second only raises the count to 2. The first unsubscribe lowers it to 1 without touching the subscriber. The second unsubscribe removes the term, leaves the map empty, and `select()` calls `priceStackSubscriber.unsubscribe()`, just as the empty list does today.

The counting should be explicit. I'll make `selections` a map from term to an `Integer` count. A `LinkedHashMap` keeps terms in the order of their first subscribe, so the selector still lists pairs and clients in the order they arrived, as the list did. The file uses raw collections and `StringBuffer`, so I'll stay in that style. I'll write `new Integer(...)` and `intValue()` rather than rely on autoboxing.

I also considered keeping the list and removing duplicates only while building the selector. That would shorten the selector but still resubscribe on every call. It would also keep the count hidden in list multiplicity. A map states the count directly and lets `subscribe` and `unsubscribe` decide whether the selector changed at all.

In `subscribe`, if the term already has a count I raise it and return. Otherwise I store 1 and call `select()`. In `unsubscribe`, a count above 1 is lowered and the method returns. A count of exactly 1 removes the term and calls `select()`.

An unsubscribe for a pair and client that was never subscribed needs a decision. Today `ArrayList.remove` returns false and `select()` still runs. That either resubscribes with the same selector or calls `priceStackSubscriber.unsubscribe()` again when the list is empty. With the map I return early, because nothing changed. No caller should notice this except through fewer calls to the message subscriber.

`start` and `stop` call `selections.clear()`, which `Map` also has, so they stay as they are. `stop` still clears the counts and unsubscribes. The comment above `select()` still holds: an empty map still means unsubscribing rather than sending an empty selector. In the loop, each term after the first gets the " OR " separator. I'll check `selector.length() == 0` instead of an index, since I iterate `keySet()` and have no position. No term can be empty, because each one starts with "(", so the check is safe.

The imports change from `ArrayList` and `List` to `Iterator` and `LinkedHashMap`. `Map` is already imported for `onMessage`. The comment on the field should describe the count per term instead of "one selector term per subscribe". The class comment keeps its sentence about counting and adds that each pair and client appears once in the selector.

`onMessage` is untouched. Stacks still go to the `PriceRepository` under the client header, and the distributor is still told about the pair. The selector grammar and the C and P attribute names do not change either, so the message subscriber receives the same kind of selector it does today, only without repeats.

A test should use a mock `MessageSubscriber`. It should subscribe the same pair and client twice and check that the subscriber sees exactly one subscribe call with a single-term selector. It should then subscribe a second client and check for a two-term selector joined by " OR " in arrival order. One unsubscribe of the doubled pair should cause no call. Its second unsubscribe should resubscribe with only the other client's term. A final unsubscribe should end in `unsubscribe()`. An unsubscribe for an unknown pair should cause no call at all.

@@ -12,8 +12,8 @@
 import com.db.tradingplus.comms.MessageConsumer;
 import com.db.tradingplus.comms.MessageSubscriber;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.avalon.framework.activity.Startable;
@@ -26,7 +26,9 @@
  * <priceStackSubscriberName>, selected by the client and pair attributes of the messages. Each
  * stack is added to the PriceRepository under its client, and the distributor is told the pair's
  * spot price changed, so the pair's subscriptions re-price from it. Subscriptions are counted, so
- * the selector keeps a pair and client until its last unsubscribe.
+ * the selector keeps a pair and client until its last unsubscribe. The selector names each pair and
+ * client once, and the subscription is renewed only when a pair and client is first selected or
+ * loses its last subscription.
  */
 public class SpotPriceSubscriberImpl implements SpotPriceSubscriber, Configurable, Startable, MessageConsumer {
 
@@ -38,8 +40,11 @@
 
     private MessageSubscriber priceStackSubscriber;
 
-    /** One selector term per subscribe; an unsubscribe removes one. */
-    private final List selections = new ArrayList();
+    /**
+     * Subscription count per selector term, in order of first subscribe; a term stays selected
+     * while its count is above zero.
+     */
+    private final Map selections = new LinkedHashMap();
 
     public void configure(Configuration configuration) throws ConfigurationException {
         priceStackSubscriber = (MessageSubscriber) Registry.getInstance().lookup(
@@ -56,12 +61,27 @@
     }
 
     public synchronized void subscribe(CcyPair ccyPair, ClientPK clientPk) {
-        selections.add(selection(ccyPair, clientPk));
+        String selection = selection(ccyPair, clientPk);
+        Integer count = (Integer) selections.get(selection);
+        if (count != null) {
+            selections.put(selection, new Integer(count.intValue() + 1));
+            return;
+        }
+        selections.put(selection, new Integer(1));
         select();
     }
 
     public synchronized void unsubscribe(CcyPair ccyPair, ClientPK clientPk) {
-        selections.remove(selection(ccyPair, clientPk));
+        String selection = selection(ccyPair, clientPk);
+        Integer count = (Integer) selections.get(selection);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() > 1) {
+            selections.put(selection, new Integer(count.intValue() - 1));
+            return;
+        }
+        selections.remove(selection);
         select();
     }
 
@@ -76,8 +96,8 @@
             return;
         }
         StringBuffer selector = new StringBuffer();
-        for (int i = 0; i < selections.size(); i++) {
-            selector.append(i == 0 ? "" : " OR ").append(selections.get(i));
+        for (Iterator i = selections.keySet().iterator(); i.hasNext();) {
+            selector.append(selector.length() == 0 ? "" : " OR ").append(i.next());
         }
         UserAuthenticator userAuthenticator = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
         priceStackSubscriber.subscribe(userAuthenticator.getChannelFactory(), this, selector.toString());
